A comment message item can be built and refreshed, and both paths should fill it the same way. Today the constructor and the full refresh repeat the same field, author, reply and body logic with small differences, so they can drift apart. The refresh also has a real gap. When a comment's author changes to someone not yet in the user cache, the item keeps the previous author, so the wrong name and avatar are shown. I want one shared fill path for new and refreshed items, and no author carried over from an earlier uid.

The class turns a MsgComment into a display item. The constructor copies the counters and ids, creates the key from the comment id, looks the author up in the user cache, wraps each reply in a MsgReplyItem and parses the JSON body into text strings and at most one image. The full update(MsgComment, MsgUserCacheHelper) does nearly all of this a second time, line for line, with a few deliberate differences. It resets zaning, clears the old replies first, reuses the author item when the uid is unchanged, and reparses the body only when the JSON string differs. The reply loop exists a third time in update(List<MsgReply>, ...).

Three copies of the same fill logic invite drift, and the copies already differ in small ways. The constructor guards the body parse with TextUtils.isEmpty(data). The refresh hands any changed string to GsonUtil.convertJsonToObj, including an empty one. The constructor builds children with its type parameter, while the refresh uses the itemType field.

The more serious problem is in the refresh's author handling. It only acts when userCache.getUserInCache(uid) returns a user. If libUserItem exists for the same uid it is updated; otherwise a new LibMsgUserItem is created and bound to key. When the lookup misses, nothing happens at all. Suppose an item was built for uid 5 with author A in the cache, and it is refreshed with a comment whose uid is 7 and which is not cached yet. Today uid becomes 7, but libUserItem still holds A's item with uid 5. The reply info view then shows A's screenName, getAvatarItem returns A's avatar, and getAllFileList appends A's avatar to the files it hands back. The item shows someone who did not write the comment.

My fix has two parts. First, the constructor fills the item through the full update instead of repeating it. It still returns early on a null comment. It then computes commentId, creates the key from it, and calls update(comment, userCache). The key must exist before that call, because update binds a newly created author item to key and parsePostData passes key to each image FileItem. The refresh overwrites commentId with the same value, which is harmless. Second, the refresh drops libUserItem when the lookup misses and the existing item belongs to a different uid.

I considered the other direction too. I could pull everything into private helpers that both the constructor and the refresh call, one each for the base fields, the author, the replies and the body. That leaves three entry points and adds four more methods. It also moves more code than the goal needs, because the refresh already has the right shape for a fresh item. On a new object every field it reads starts in the state the constructor expects: libUserItem, replyItemList, data, contents and fileItemList are all null, and zaning is false. So routing the constructor through update gives the same result with much less code.

I checked that a new item comes out of update exactly as the old constructor left it. zaning is set to false, which it already was. The author branch finds libUserItem null, so a cache hit creates a new LibMsgUserItem bound to the new key, and a miss leaves it null as before. The new drop branch needs an existing item, so it never fires here. A missing create time still leaves createTime null. For the body, data starts as null, so a null body compares equal and is skipped, as before. A non-empty body differs from null and is parsed into the still-null lists, which parsePostData creates lazily. That matches the old constructor.

Two spots need care. One is the empty body. In the constructor, a comment with data "" used to skip parsing. Through update, "" differs from null, so update would now hand "" to the parser. I therefore guard the parse inside update with TextUtils.isEmpty(data), after data has been stored and the lists cleared. For the refresh itself this changes little in practice: Gson most likely yields null for an empty string, and parsePostData already ignores null. It does remove any dependence on how GsonUtil treats empty input. The other spot is the type of the children. The constructor passed its type argument, and update uses itemType. update already relies on super(type) having stored type in itemType, so both should be the same value.

For the replies, the full refresh now delegates to update(List<MsgReply>, ...) instead of keeping its own loop. That method clears an existing list, skips null replies and creates the list lazily, which is exactly what the refresh did with its early clear plus its own loop. So I drop the early clear and its comment from the refresh and replace the loop with that call. On a new item the list stays null when there are no non-null replies, as the field's Javadoc promises. On a refreshed item an existing list ends up empty rather than null, as before.

The new author rule applies only when the cache lookup misses, libUserItem is non-null and libUserItem.uid differs from the new uid. Then libUserItem is set to null. When the uid is unchanged and the cache misses, for example because the entry was evicted, the existing item stays. It is still correct, and showing it is better than showing nothing. The comparison uses libUserItem.uid, which the refresh already reads.

Take the earlier example again: uid 5 with author A, refreshed to uid 7, which is not cached. Today libUserItem keeps uid 5, getAvatarItem returns A's avatar and getAllFileList ends with it. After the change libUserItem is null, getAvatarItem returns null and getAllFileList holds only the image items. If uid 7 is cached later, the next refresh creates a fresh item through the existing branch. A second example is a refresh whose body changes from a one-image JSON to "". Today fileItemList is cleared and "" goes to the parser. Afterwards the list is cleared and the parser is not called, so the result is the same empty list.

Callers already cope with a null author. The reply info view reads libUserItem only after a null check, and getAvatarItem and getAllFileList check for null as well. So clearing libUserItem affects only the display: a refreshed comment whose author is not yet cached shows no author until the cache fills. Callers that construct an item and then call update with the same comment keep working. The second update sees the same uid and the same data, so it refreshes the author in place, rebuilds the replies and skips the reparse.

A few comments become false and need to change. The header says the update methods reuse the author item when the uid is unchanged. It should now also say that the constructor goes through the full update and that a stale author is dropped. The libUserItem field gets a note on when it is null. The Javadoc of update(MsgComment, ...) should say the constructor uses it. The constructor's key comment needs to explain why the key is created before the fill. The comments that lived only in the old constructor body disappear with it; what they said about createTime and the author still holds inside update.

A test should show that a constructed item has the same fields as before: the key from the comment id, null replyItemList for a comment with no replies, and parsed contents and one image for a body with types [0, 1, 0, 1]. It should check that a refresh to a different uid missing from the cache leaves libUserItem null and leaves no avatar in getAllFileList. It should check that a refresh to the same uid with a cache miss keeps the existing author item. It should also cover that an empty body leaves both lists empty without error, both at construction and on refresh.

@@ -3,8 +3,10 @@
  * counters and ids, wraps each reply in a MsgReplyItem and looks up the author in the user cache
  * to build a LibMsgUserItem. The comment body arrives as a JSON list of PostData. parsePostData
  * splits it into text strings in contents and at most one image FileItem in the inherited
- * fileItemList. The update methods refresh an existing item in place, reusing the author item when
- * the uid is unchanged and reparsing the body only when its JSON string differs.
+ * fileItemList. The constructor fills the item through the same full update that refreshes an
+ * existing item in place, reusing the author item when the uid is unchanged, dropping it when the
+ * uid changes to an author that is not cached, and reparsing the body only when its JSON string
+ * differs.
  */
 package com.dw.btime.im.view;
 
@@ -34,6 +36,11 @@
     public int status;
     public int libType;
     public long uid;
+    /**
+     * Null until the author of uid is found in the user cache. A full update keeps the item for an
+     * unchanged uid even on a cache miss, but drops one left over from an earlier uid when the new
+     * author is not cached.
+     */
     public LibMsgUserItem libUserItem;
     public int likeNum;
     public int replyNum;
@@ -57,61 +64,14 @@
         super(type);
         if(comment == null)
             return;
-        babyBirthday = comment.getBabyBirthday();
-        babyType = V.ti(comment.getBabyType());
         commentId = V.tl(comment.getId());
         // The key comes from the comment id and is handed to the author item and the image
-        // FileItems, so they share the comment's key.
+        // FileItems, so they share the comment's key. It is created before the fill because
+        // update binds a new author item and the image items to it.
         key = createKey(commentId);
-        itemId = V.ti(comment.getItemId());
-        status = V.ti(comment.getStatus());
-        libType = V.ti(comment.getItemType());
-        uid = V.tl(comment.getUid());
-
-        // The author item is created only when the uid is already in the cache; otherwise
-        // libUserItem stays null and getAvatarItem returns null.
-        MsgUser um = null;
-        if (userCache != null) {
-            um = userCache.getUserInCache(uid);
-        }
-        if (um != null) {
-            libUserItem = new LibMsgUserItem(type, um);
-            libUserItem.updateKey(key);
-        }
-
-        likeNum = V.ti(comment.getLikeNum());
-        replyNum = V.ti(comment.getReplyNum());
-
-        // A missing create time leaves the field null here, and in update it keeps the previous
-        // value.
-        if (comment.getCreateTime() != null)
-            createTime = comment.getCreateTime();
-        liked = V.tb(comment.getLiked());
-
-        List<MsgReply> replyList = comment.getReplyList();
-        // Null entries are skipped, so replyItemList can be shorter than replyList; the list is
-        // created lazily on the first real reply.
-        if (replyList != null) {
-            for (MsgReply reply : replyList) {
-                if (reply == null) {
-                    continue;
-                }
-                MsgReplyItem replyItem = new MsgReplyItem(type, reply, userCache);
-                if (replyItemList == null) {
-                    replyItemList = new ArrayList<MsgReplyItem>();
-                }
-                replyItemList.add(replyItem);
-            }
-        }
-
-        data = comment.getData();
-        if(!TextUtils.isEmpty(data)){
-            // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-            // PostData objects instead of generic maps.
-            Type tt = new TypeToken<List<PostData>>() {}.getType();
-            List<PostData> pds = (List<PostData>) GsonUtil.convertJsonToObj(data, tt);
-            parsePostData(pds);
-        }
+        // A new item is filled through the same path as a full refresh, so both end up with the
+        // same fields for the same comment.
+        update(comment, userCache);
     }
 
     /**
@@ -140,7 +100,7 @@
 
     /**
      * Refreshes the item in place; key is not recomputed and stays the one created from the
-     * original comment id.
+     * original comment id. The constructor fills a new item through this method as well.
      */
     public void update(MsgComment comment, MsgUserCacheHelper userCache) {
         if(comment == null)
@@ -148,10 +108,6 @@
         babyBirthday = comment.getBabyBirthday();
         babyType = V.ti(comment.getBabyType());
         zaning = false;
-
-        // Cleared first so the rebuilt replies do not get appended to the old ones.
-        if(replyItemList != null)
-            replyItemList.clear();
 
         commentId = V.tl(comment.getId());
         itemId = V.ti(comment.getItemId());
@@ -172,6 +128,10 @@
                 libUserItem = new LibMsgUserItem(itemType, um);
                 libUserItem.updateKey(key);
             }
+        } else if (libUserItem != null && libUserItem.uid != uid) {
+            // The new author is not cached yet; an item left over from the previous uid would
+            // show the wrong name and avatar, so it is dropped until the author is known.
+            libUserItem = null;
         }
 
         likeNum = V.ti(comment.getLikeNum());
@@ -181,33 +141,28 @@
             createTime = comment.getCreateTime();
         liked = V.tb(comment.getLiked());
 
-        List<MsgReply> replyList = comment.getReplyList();
-        if (replyList != null) {
-            for (MsgReply reply : replyList) {
-                if (reply == null) {
-                    continue;
-                }
-                MsgReplyItem replyItem = new MsgReplyItem(itemType, reply, userCache);
-                if (replyItemList == null) {
-                    replyItemList = new ArrayList<MsgReplyItem>();
-                }
-                replyItemList.add(replyItem);
-            }
-        }
+        // update(List) clears the current replies first, so the rebuilt ones are not appended to
+        // the old ones; null entries are skipped and the list is created lazily.
+        update(comment.getReplyList(), userCache);
 
         String tmp = comment.getData();
         // TextUtils.equals treats two nulls as equal, so an unchanged body keeps its current
         // contents and file items and skips the reparse.
         if(!TextUtils.equals(tmp, data)) {
-            data = comment.getData();
+            data = tmp;
             // The lists are cleared rather than replaced because parsePostData appends to them.
             if(fileItemList != null)
                 fileItemList.clear();
             if(contents != null)
                 contents.clear();
-            Type tt = new TypeToken<List<PostData>>() {}.getType();
-            List<PostData> pds = (List<PostData>) GsonUtil.convertJsonToObj(data, tt);
-            parsePostData(pds);
+            // An empty body leaves both lists empty without being handed to the parser.
+            if (!TextUtils.isEmpty(data)) {
+                // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+                // PostData objects instead of generic maps.
+                Type tt = new TypeToken<List<PostData>>() {}.getType();
+                List<PostData> pds = (List<PostData>) GsonUtil.convertJsonToObj(data, tt);
+                parsePostData(pds);
+            }
         }
     }
 
